Parsing of the reply body is stricter than real servers need. A reply that has no body, or only whitespace (as comes with a 204 No Content), is reported to callers as a parse error, even though the server answered fine. A UTF-8 body that starts with a byte order mark is also rejected, though the JSON after the mark is valid. Both cases should reach the listener as successes: an empty body as an empty JSON object, and a marked body as the object it holds. Bodies that are not a JSON object must still fail as before.

Today parseNetworkResponse decodes response.data with response.charset and hands the resulting string straight to the JSONObject constructor. Anything that constructor rejects becomes a ParseError. That is right for a body holding an array, a bare value or garbage, as the comment in the method says. It also catches two cases that are not malformed replies at all.

The first case is a reply with no content. Decoding zero bytes gives "", and new JSONObject("") throws JSONException because the text does not begin with '{'. A server that answers a POST or DELETE with 204 and no body, or with a body of only whitespace, is reported as a failed parse. The caller cannot tell that apart from a broken reply. The second case is a byte order mark. Some servers write U+FEFF in front of UTF-8 text. When the charset is UTF-8 it decodes to that one character at the start of the string. The tokener inside JSONObject skips only characters up to the space, so it stops on the mark and throws.

I want a blank body to be a success carrying an empty JSONObject. Success with a null result is another choice, but listeners written against this class expect an object and would likely dereference it. An empty object keeps them safe and still lets them see there was nothing. For the mark, I strip a single leading U+FEFF before the blank check and before parsing, so a body made of only a mark and whitespace also counts as blank. I check for blank with trim(), which drops exactly the characters at or below the space, the same set the tokener treats as whitespace. So "blank" here means the same as "the tokener would find nothing".

I also consider catching the JSONException and then looking at the text afterwards. That would mix the two lenient cases into the error path and make it harder to see which bodies still fail. Checking up front keeps the original parse and both catch blocks unchanged for everything else. The mark goes in a named constant, and the two steps go in small private static helpers. This keeps the method body readable, and the helpers need no state from the request.

Two examples show the change. A body of zero bytes today yields Response.error wrapping a ParseError around the JSONException; with the new lines it yields Response.success with an empty JSONObject and the same response. A UTF-8 body of the mark followed by {"uid":2} today fails the same way; afterwards it succeeds with an object whose uid is 2. A body that is not JSON, such as the image the test suite fetches from /uploads/u1.jpg and expects to fail, is not blank and does not parse as an object, so it is still a ParseError. The user detail request the tests expect to succeed returns a normal object and is unaffected.

There are edge cases. Stripping only works when the charset turns the mark into U+FEFF. With a single-byte charset such as ISO-8859-1 the three mark bytes become three separate characters, and that body still fails. I think that is acceptable, because such a reply has a mislabelled charset anyway. Only one leading mark is removed; a second one or a mark in the middle is left alone and still fails. A null response.data still throws from the String constructor as before. I don't change that, because it is a separate concern from what a received body means. The class Javadoc should state the new rules, since callers see them.

A test should pin down four things: an empty body and a whitespace-only body both give success with an empty object; a marked UTF-8 object parses to its fields; a marked body with nothing after it gives an empty object; and an array body or non-JSON bytes still come back as a ParseError.

@@ -14,8 +14,14 @@
  * A request for retrieving a {@link JSONObject} response body at a given URL,
  * allowing for an optional {@link JSONObject} to be passed in as part of the
  * request body.
+ * <p>
+ * A response body that is empty or holds only whitespace is delivered as an
+ * empty {@link JSONObject}. A single leading byte order mark is ignored.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
+
+    /** The byte order mark some servers put in front of a UTF-8 body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Creates a new request.
@@ -48,7 +54,13 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString =
-                    new String(response.data, response.charset);
+                    stripByteOrderMark(new String(response.data, response.charset));
+            // A body with nothing but whitespace, such as the one that comes with a
+            // 204 No Content reply, carries no object. It is delivered as an empty
+            // JSONObject so that the listener still sees a success.
+            if (isBlank(jsonString)) {
+                return Response.success(new JSONObject(), response);
+            }
             // The top-level value must be a JSON object. An array or a bare value throws
             // JSONException and is reported as a ParseError.
             return Response.success(new JSONObject(jsonString), response);
@@ -58,4 +70,23 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Removes one leading byte order mark, if present. The JSON tokener does not
+     * treat the mark as whitespace and would otherwise reject the body.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns true if the text is empty or holds only characters the JSON
+     * tokener skips as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
